The episode detail screen always shows the plot in the same way. A short synopsis looks fine. A long one either takes over the screen or gets cut off wherever the layout stops it, and the viewer has no way to switch between a short preview and the full text.

The plot should open collapsed to a few lines with an ellipsis. Tapping it, or selecting it with a remote, should expand it and collapse it again. The choice should survive a rotation. A plot that already fits should not become a tap or focus target.

Today `populateDetails` writes the plot into `tv_plot` with a plain `setText(plot)`. It hides the view when the plot is null or empty. Nothing in the activity controls how many lines the plot may take, so its height depends entirely on the layout. Episode synopses vary a lot: some are one sentence, some are several paragraphs. A fixed presentation therefore suits only one of those cases. The viewer has no control. The plot is neither clickable nor focusable, so a phone user cannot tap it and a TV remote user cannot reach it.

What I want is the common "read more" pattern, done on the existing `tv_plot` without new views. I cannot add a separate toggle view, because that would mean a layout change. The collapsed state limits the text to a fixed number of lines and ends it with `TextUtils.TruncateAt.END`. The expanded state removes the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. I put the line count in a constant, `PLOT_COLLAPSED_LINES`, set to 4, so it has one obvious place to change.

The state lives in a boolean field `plotExpanded`, next to the other per-episode fields. One method, `applyPlotState`, turns that boolean into TextView settings. Both the first population and every toggle go through it, so the two paths cannot drift apart. `populateDetails` calls it right after setting the plot text, only in the branch where the plot is non-empty. In the fallback branch the view is set to n_a and then `View.GONE`, as before, so nothing there needs the state.

A plot that fits within four lines should not pretend to be expandable. Marking every plot clickable would leave a focus stop on a TV that does nothing visible when pressed. Whether the text was actually cut is only known after layout. So `applyPlotState` posts a runnable to `tv_plot`, which runs after the view has laid out the new text. That runnable asks the view's `Layout` whether its last line carries an ellipsis via `getEllipsisCount`. If the layout is still null I treat the plot as not truncated, which is the safe default. The view is then clickable and focusable exactly when it is expanded, or when it is collapsed and the text was cut short. The expanded case must stay togglable even for text that turns out short, so the user can always return to the collapsed view they came from.

I use `post` rather than a global layout listener because every toggle already goes through `applyPlotState`. A one-shot post per change is enough and needs no cleanup. A layout listener would have to be removed again, and it would fire on unrelated layout passes of the whole screen. I am relying on the TextView placing its ellipsis into the layout when maxLines and an end truncation are both set. That is probably true on the API levels this app targets, but it still has to be checked on the oldest supported device.

The click handling cannot simply join the existing `@OnClick({R.id.float_play, R.id.iv_back})` method. That method is reached through the ButterKnife binding class, which calls `target.onclick(v)` for the ids it was built with. Adding `R.id.tv_plot` there would only work if that binding were regenerated to match. A plain `View.OnClickListener` set on `tv_plot` in `onCreate` avoids that dependency and keeps `onclick` as it is. The listener only calls `togglePlot`. That method flips `plotExpanded` and reapplies the state, and it ignores clicks when the view is not visible.

Ordering matters. `setOnClickListener` makes a view clickable as a side effect. It runs in `onCreate` after `populateDetails`, which has already posted the truncation check. The posted runnable runs later, so its `setClickable`/`setFocusable` decision is the one that sticks. When the plot is empty the view is GONE, and a gone view receives neither clicks nor focus. The listener being attached there is harmless, and `togglePlot` returns early anyway.

On a TV the plot also needs visible feedback when the remote lands on it. The file already has `FocusAnimationListener`, which scales the play button to 1.15 on focus. That much scaling is far too large for a multi-line block of text, so I give the listener a second constructor that takes the focused scale. The existing one-argument constructor delegates with a default of 1.15. The play button is still created through the old constructor and behaves exactly as before. The plot gets a gentle 1.03 through a constant `PLOT_FOCUS_SCALE`. The unfocused path still animates back to 1.0 and still calls `animateAlpha`, unchanged. I update the comment in `onFocusChange` that spoke of a fixed 1.15, because it would otherwise become false.

Rotation is the other edge case. The activity is recreated, the extras come back from the same Intent, and `plotExpanded` would fall back to false. A user reading the full plot would then see it snap closed. I override `onSaveInstanceState` to store the flag under `KEY_PLOT_EXPANDED`. In `onCreate` I restore it from `savedInstanceState` before `populateDetails` runs, so the first `applyPlotState` already uses the right value. A fresh launch has a null bundle and starts collapsed.

Some things stay the same. Every field is still read from the same extras in the same order. The rating, duration, release date and image branches are untouched. The play button still starts the player with the same arguments, and the back button still calls `onBackPressed`. The `EpisodePlayerAdapter` that launches this activity with an Intent needs no change, because no new extras are involved.

As an example, take a plot that lays out to two lines. Today it shows two lines and is inert. After the change it still shows two lines, since two is under the limit of four. The posted check finds no ellipsis, so `tv_plot` stays neither clickable nor focusable, and a remote skips it as before.

Now take a plot that would fill nine lines. Today all nine appear, or whatever the layout allows. After the change, four lines appear with a trailing ellipsis, and the view becomes clickable and focusable. A tap sets `plotExpanded` to true and shows all nine lines, and the view stays togglable. A second tap returns to four lines. Rotating while expanded keeps all nine lines visible.

A test should pin down several things. A long plot starts collapsed at four lines and is clickable. A short plot is neither clickable nor focusable. Two clicks restore the collapsed state. The expanded flag survives activity recreation. The empty-plot case still leaves `tv_plot` GONE with the n_a text. The play button's focused scale should still be 1.15, since its listener now goes through the delegating constructor. I also update the file's header comment so it mentions the collapsible plot, because it currently describes only the play button's focus behaviour.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, copies the episode's values from the launching Intent into
  * fields, and then fills the screen through populateDetails. Those fields are shared by the
  * display code and the play button, so they must be set before either runs. The play button gets a
- * focus listener that enlarges it while it has focus.
+ * focus listener that enlarges it while it has focus. A long plot starts collapsed to a few lines
+ * and can be expanded and collapsed again by clicking it; the choice survives recreation.
  */
 package com.torvarex.player.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +68,12 @@
     String containerExtension = "";
     String rating = "";
     String releaseDate = "";
+    // Number of plot lines shown while the plot is collapsed.
+    private static final int PLOT_COLLAPSED_LINES = 4;
+    // The plot is a large block of text, so it grows far less on focus than the play button.
+    private static final float PLOT_FOCUS_SCALE = 1.03f;
+    private static final String KEY_PLOT_EXPANDED = "plot_expanded";
+    boolean plotExpanded = false;
     Context context;
 
     /**
@@ -94,6 +103,7 @@
         }
         if (plot != null && !plot.equalsIgnoreCase("")) {
             tv_plot.setText(plot);
+            applyPlotState();
         } else {
             // The n_a text is set and the view is then hidden, so an empty plot leaves no visible
             // plot line at all.
@@ -126,6 +136,55 @@
             iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
             video_progrssbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the plot either in full or cut to PLOT_COLLAPSED_LINES lines with a trailing ellipsis,
+     * depending on plotExpanded. Whether the plot can be toggled at all is only known once the
+     * text has been laid out, so that check is posted to run after the next layout pass.
+     */
+    private void applyPlotState() {
+        if (plotExpanded) {
+            tv_plot.setMaxLines(Integer.MAX_VALUE);
+            tv_plot.setEllipsize(null);
+        } else {
+            tv_plot.setMaxLines(PLOT_COLLAPSED_LINES);
+            tv_plot.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv_plot.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlotToggle();
+            }
+        });
+    }
+
+    /**
+     * Makes the plot clickable and focusable only when there is something to toggle: when it is
+     * expanded, or when the collapsed text had to be cut short.
+     */
+    private void updatePlotToggle() {
+        boolean canToggle = plotExpanded || isPlotTruncated();
+        tv_plot.setClickable(canToggle);
+        tv_plot.setFocusable(canToggle);
+    }
+
+    // True when the last laid-out line of the plot ends in an ellipsis.
+    private boolean isPlotTruncated() {
+        Layout layout = tv_plot.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void togglePlot() {
+        if (tv_plot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        plotExpanded = !plotExpanded;
+        applyPlotState();
     }
 
     @Override
@@ -148,10 +207,29 @@
         containerExtension = intent.getStringExtra("container_extension");
         rating = intent.getStringExtra("rating");
         releaseDate = intent.getStringExtra("release_date");
+        // Restored before populateDetails so the plot is first shown in the state the user left it.
+        if (savedInstanceState != null) {
+            plotExpanded = savedInstanceState.getBoolean(KEY_PLOT_EXPANDED, false);
+        }
         populateDetails();
         FocusAnimationListener animationListener = new FocusAnimationListener(float_play);
         float_play.setOnFocusChangeListener(animationListener);
-
+        // setOnClickListener makes the view clickable; the check posted by populateDetails runs
+        // afterwards and decides whether the plot really stays clickable and focusable.
+        tv_plot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlot();
+            }
+        });
+        tv_plot.setOnFocusChangeListener(new FocusAnimationListener(tv_plot, PLOT_FOCUS_SCALE));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLOT_EXPANDED, plotExpanded);
     }
 
     @OnClick({R.id.float_play, R.id.iv_back})
@@ -169,12 +247,20 @@
         }
     }
 
-    // Scales the view up while it has focus and back down when it loses it.
+    // Scales the view up while it has focus and back down when it loses it. The focused scale
+    // defaults to 1.15 and can be set smaller for large views such as the plot text.
     private static class FocusAnimationListener implements View.OnFocusChangeListener {
+        private static final float DEFAULT_FOCUSED_SCALE = 1.15f;
         private final View view;
+        private final float focusedScale;
 
         public FocusAnimationListener(View view) {
+            this(view, DEFAULT_FOCUSED_SCALE);
+        }
+
+        public FocusAnimationListener(View view, float focusedScale) {
             this.view = view;
+            this.focusedScale = focusedScale;
         }
 
         private void animateAlpha(boolean hasFocus) {
@@ -208,10 +294,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // A scale of 1.15 enlarges the button by 15% on each axis over 150 ms. Since
-                // ofFloat gets only an end value, each animation starts from the current scale, so
-                // a quick loss of focus reverses from mid-way without a jump.
-                float scale = 1.15f;
+                // The default scale of 1.15 enlarges the button by 15% on each axis over 150 ms.
+                // Since ofFloat gets only an end value, each animation starts from the current
+                // scale, so a quick loss of focus reverses from mid-way without a jump.
+                float scale = focusedScale;
                 animateScaleX(scale);
                 animateScaleY(scale);
             } else {
